When a request is processed successfully but handing its result to the executor throws, the requester is told that processing failed, and may even receive both a result and a failure. Each request should be posted one outcome only, and a failure should mean that processing itself failed. An exception raised while posting should leave run unchanged instead of being reported as a processing error.

In the kind 0 branch, one try block covers two different things: the work in task.process(request), and the call to TaskExecutors.executor().execute that delivers the result. The catch branches below are written for the first, and their texts say so, "Processing failed." and "Processing failed due to low memory.". Because the delivery sits in the same block, a RuntimeException or OutOfMemoryError from execute lands in those branches too, gets wrapped as a ProcessingException and is posted to the same kslGuard.

Take a request whose processing returns normally, with an executor that throws RejectedExecutionException on the first execute. Today the RuntimeException branch wraps it as "Processing failed." and calls execute again. If that second call is accepted, the requester hears of a failure although a result was ready; if it is rejected too, the rejection escapes anyway after a pointless retry. A second case is an executor that runs its task on the calling thread. If the success callback throws IllegalStateException, the guard has already been given the result and is then given a failure as well. Whether the real executor ever runs inline still has to be checked, but the first case does not depend on it.

I want the try to decide the outcome and nothing more. It becomes an expression that yields a Runnable: ErrorCallbacks with the result, or SingleAdapters with the right exception. A single execute call after it posts whichever was chosen. With that, the rejected request above simply lets RejectedExecutionException out of run, and the inline case lets the IllegalStateException out without a second callback. The alternative of a flag recording that the result was already posted would keep the broad try and need a test in each catch, which is easier to get wrong. Catching RejectedExecutionException separately would cover only one of the exceptions that posting can raise.

Failures of the processing step keep their treatment. A ProcessingException is passed on as it is, an OutOfMemoryError and any other RuntimeException are wrapped with the same texts, and the argument 0 stays. A null callback still fails at the !! inside the try and is still wrapped by the RuntimeException branch, so the comment about it holds. Building ErrorCallbacks also stays inside the try, so an exception from its constructor is still reported as before. The early returns are no longer needed, since every path reaches the one execute call. The visible difference is that an exception from posting a result now reaches whoever calls run, so I state that in the header comment. The timetable fragment passes kind 3, which never enters this branch.

Tests should use an executor that rejects its first task and check that execute is called once and the rejection escapes run. Another should run tasks inline with a throwing success callback and check that no failure follows. Three more should pin the posted exception for each kind of processing failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs chosen by kind, with first and second cast to the types that job expects;
  * a wrong pairing fails with a ClassCastException when run. Kind 0 processes a request and posts
- * the result or a ProcessingException through TaskExecutors. Kind 1 releases an AudioTrack and
+ * either the result or a ProcessingException, never both, through TaskExecutors; an exception
+ * thrown by the posting itself leaves run unchanged. Kind 1 releases an AudioTrack and
  * decrements AudioEngine's shared counter under its lock. Kind 2 sends an event to the handler
  * stored as a map entry's key, and any other kind may scroll a timetable to the current time.
  */
@@ -42,27 +43,27 @@
                 // failure; if it is null, the !! below throws NullPointerException, which the
                 // RuntimeException branch wraps.
                 val kslGuard = request.callback()
-                try {
+                // The try only chooses the outcome. Posting happens after it, so an exception from
+                // the executor is not mistaken for a processing failure and posted as a second
+                // outcome.
+                val outcome: Runnable = try {
                     request.callback()!!
 
                     val resultType = task.process(request)
-                    TaskExecutors.executor().execute(ErrorCallbacks(kslGuard, resultType))
-
-                    return
+                    ErrorCallbacks(kslGuard, resultType)
                 } catch (e: ProcessingException) {
                     // Every failure goes to the same guard through SingleAdapters with 0;
                     // OutOfMemoryError is an Error, not an Exception, so it needs its own branch
                     // to be wrapped.
-                    TaskExecutors.executor().execute(SingleAdapters(kslGuard, 0, e))
-                    return
+                    SingleAdapters(kslGuard, 0, e)
                 } catch (e: OutOfMemoryError) {
                     val e2 = ProcessingException("Processing failed due to low memory.", e)
-                    TaskExecutors.executor().execute(SingleAdapters(kslGuard, 0, e2))
-                    return
+                    SingleAdapters(kslGuard, 0, e2)
                 } catch (e: RuntimeException) {
                     val exception = ProcessingException("Processing failed.", e)
-                    TaskExecutors.executor().execute(SingleAdapters(kslGuard, 0, exception))
+                    SingleAdapters(kslGuard, 0, exception)
                 }
+                TaskExecutors.executor().execute(outcome)
             }
             1 -> {
                 val audioTrack = first as AudioTrack
